The privileges screen quietly drops page indices it does not understand. An out-of-range "vip_selected_page" extra silently opens the VIP tab, and an unknown index leaves the action button unchanged. Both should leave a log trace so wrong tabs can be diagnosed.

In `initViews`, the requested tab is read from the "vip_selected_page" extra and accepted only when it lies within 0..2. Anything else leaves `selectedPage` at 0 and produces no trace. A caller that passes 5 or -1 gets the VIP tab and cannot tell why. `updateActionButton` behaves the same way: its `default` branch simply breaks, so for an index outside 0..2 the old text and listener stay on the button with no sign that the page was unknown. It can be reached from `refreshHeader` and from the optional page-change listener, which makes a stale button hard to trace back to a bad index.

I don't want to change what the screen shows. Clamping or throwing would alter today's fallback, and the comments there describe that fallback on purpose. So the fix is diagnostics only, using the platform's `android.util.Log`. I'll import it rather than invent a logger, since nothing else for logging is available here. A warning goes in the rejected-extra branch and in the `default` branch of `updateActionButton`. I also add a debug line with the tab that `initViews` finally selects, so the whole decision shows up in logcat. The tag is the class name as a literal, which keeps the touched regions small.

The missing-extra case stays quiet apart from the debug line. That path is normal, and `createIntent` always writes 0, which is how the profile screen opens this activity. The accepted range must remain exactly 0..2, and the fallback must remain 0. The comment about 5 or -1 falling back needs to say that a warning is now logged. A test should check that an extra of 5 still selects item 0 and emits a warning, and that an extra of 1 selects item 1 without one.

For example, with an extra of 5 the current code opens tab 0 silently. The new code still opens tab 0 and logs "Ignoring vip_selected_page 5, expected 0..2; opening tab 0", then the debug line for tab 0. With an extra of 2 both versions open the boost tab, and the new one logs only the debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -294,6 +295,9 @@
 			this.actionButton.setOnClickListener(new BoostClickListener(this));
 			break;
 		default:
+			// Unknown pages keep the previous text and listener; leave a trace so a stale button
+			// can be tied back to the bad index.
+			Log.w("MemberAct", "updateActionButton: no action for page " + page + ", keeping previous text and listener");
 			break;
 		}
 	}
@@ -393,14 +397,17 @@
 		int selectedPage = 0;
 		Bundle extras = act.getIntent().getExtras();
 		// The requested tab is accepted only within 0..2. For example, an extra of 5 or -1 falls
-		// back to tab 0, and a missing extra also gives 0.
+		// back to tab 0 and logs a warning, and a missing extra also gives 0 without one.
 		if (extras != null && extras.containsKey("vip_selected_page")) {
 			int requested = extras.getInt("vip_selected_page");
 			if (requested >= 0 && requested <= 2) {
 				selectedPage = requested;
-			}
-		}
-
+			} else {
+				Log.w("MemberAct", "Ignoring vip_selected_page " + requested + ", expected 0..2; opening tab 0");
+			}
+		}
+
+		Log.d("MemberAct", "initViews: opening tab " + selectedPage);
 		moments.setCurrentItem(selectedPage);
 		// The header follows swipes only when this A/B flag is on. Otherwise the button and status
 		// change only through refreshHeader.
